The amount field accepts any number of digits after the decimal point. Someone can type or paste "1234.5678" into a money field and it stays that way, because only the whole part is ever reworked. Screens that need amounts with a fixed precision, usually two decimal places, have no way to say so and must check and trim the value on their own. The field should let a screen set a maximum number of decimal digits, including zero, and hold the text to it as the user types. Fields that never set a limit should behave exactly as they do now.

Today regroup strips commas and spaces, checks the text against the pattern for an optional sign, digits and an optional point with more digits, and splits it into sign, whole part and fraction. Only the whole part is rebuilt with the chosen separator. The fraction, taken as everything from the point onward, is appended unchanged. Its doc comment says as much: the sign and the decimal part are kept as typed. So nothing in the field limits the decimal part. setDecimals only switches the keyboard between plain numbers and numbers with a decimal flag, and that says nothing about how many digits may follow the point.

The field already reformats on every change, inside the formatting guard, and already moves the cursor by counting the characters that are not separators. The natural place for a limit is right where fraction is computed, before formatted is built. I will cut fraction there to the allowed length. The equals check against the old text then notices the difference, the replace happens once, and the cursor logic handles the shorter text without any new code. One alternative is an InputFilter that rejects keystrokes. That would mean another mechanism that has to know about separators, and it would not cover the setters that call regroup on existing text.

The setting is an int field, decimalPlaces, defaulting to -1, which means no cap. That default keeps every current user unchanged. The payment screen creates its field with the delimiter and spacing both turned off and decimals turned on, and it never sets a cap, so it keeps getting unlimited decimal digits as before. A public setter, setDecimalPlaces, stores the count, folds any negative value into -1, and calls regroup(getText()) the same way the other setters do, so an existing value is trimmed at once. A getter goes with it so a screen can read the setting back.

Zero needs a decision. If I kept decimalPlaces + 1 characters of fraction, zero would leave a lone point, as in "12.", which is a strange result for a field that allows no decimals. So zero keeps nothing of the fraction, and any positive count keeps the point plus that many digits. A fraction that is already short enough, including a bare "." just typed with a positive cap, stays as it is, so typing "12." on the way to "12.5" still works.

Two examples, with the delimiter on. Typing up to "1234.5678" currently gives "1,234.5678". With the cap at 2 it gives "1,234.56". The old text, "1,234.568", has 9 characters and one separator, so kept is 8. The loop walks all 8 characters of "1,234.56" and stops at the end, so the cursor lands after the 6. With the cap at 0, "12.5" currently stays "12.5" and now becomes "12". kept is 4, the loop stops at the formatted length of 2, and the later check that newCursor is at most length() still holds.

One edge case: the cut always drops digits from the end of the fraction, not the digit that was just typed. If "1.25" has the cursor right after the point and the user types 9, the text becomes "1.92" and the cursor sits after the 9. That follows from trimming by position. I accept it as the simpler rule, and the setter's comment says extra digits are cut from the end. Text that fails the pattern is still left alone, because the early return comes before the trim.

I will not tie the cap to setDecimals. Changing what setDecimals(false) does to text that already holds a point would alter existing behaviour, which this task does not ask for. The two settings stay independent, and the class comment will describe both. The regroup comment, which would otherwise become false, will say that the decimal part is kept but cut to the set number of places.

A test should check several things: the default keeps "1.23456" intact; a cap of 2 turns it into "1.23"; a cap of 0 turns "12.5" into "12"; setting the cap on a field that already holds a long fraction trims it right away; a negative cap restores the unlimited behaviour; and the cursor ends up at the end of the text after trimming typed input.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 
 /**
- * An amount field. setDecimals chooses whether the amount takes a decimal part; setDelimiter
+ * An amount field. setDecimals chooses whether the amount takes a decimal part, and
+ * setDecimalPlaces caps how many digits that part may hold (a negative count, the default,
+ * leaves it unlimited; zero drops the decimal part altogether); setDelimiter
  * shows the whole part grouped by thousands with commas ("1,234.50"), setSpacing groups it with
  * spaces instead ("1 234.50"); with neither, the amount is shown without grouping ("1234.50").
  * The grouping is redone on every change, keeping the cursor after the same digit.
@@ -18,6 +20,7 @@
 	private boolean delimiter = true;
 	private boolean spacing = false;
 	private boolean decimals = true;
+	private int decimalPlaces = -1;
 	private boolean formatting;
 
 	public ATMEditText(Context context) {
@@ -69,6 +72,20 @@
 		regroup(getText());
 	}
 
+	/**
+	 * Caps the digits kept after the decimal point. Extra digits are cut from the end of the
+	 * decimal part whenever the text changes; zero drops the point as well, and a negative count
+	 * removes the cap.
+	 */
+	public void setDecimalPlaces(int places) {
+		this.decimalPlaces = places < 0 ? -1 : places;
+		regroup(getText());
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	private void applyInputType() {
 		int type = InputType.TYPE_CLASS_NUMBER;
 		if (decimals) {
@@ -85,8 +102,8 @@
 	}
 
 	/**
-	 * Rewrites the whole part of the amount with the current grouping; the sign and the decimal
-	 * part are kept as typed.
+	 * Rewrites the whole part of the amount with the current grouping; the sign is kept as typed,
+	 * and so is the decimal part, cut to the set number of decimal places if there is one.
 	 */
 	private void regroup(Editable s) {
 		if (formatting || s == null) {
@@ -102,6 +119,12 @@
 		int dot = number.indexOf('.');
 		String whole = dot >= 0 ? number.substring(0, dot) : number;
 		String fraction = dot >= 0 ? number.substring(dot) : "";
+		if (decimalPlaces >= 0) {
+			int keep = decimalPlaces == 0 ? 0 : decimalPlaces + 1;
+			if (fraction.length() > keep) {
+				fraction = fraction.substring(0, keep);
+			}
+		}
 
 		StringBuilder grouped = new StringBuilder();
 		String separator = separator();
